The image viewer can tell its caller the path of the image in front, but a caller who knows which path to open has to work out its page number first. Let callers bring an image to the front by path, animated or not, and learn whether that path is in the viewer.

The pager's public surface speaks in paths. It shows one ImageView per path, setImages takes paths, and getCurrentShowImageUrl returns a path. Only navigation does not fit: moving to a page relies on the inherited setCurrentItem, which wants a position. A screen opened from a tapped thumbnail, or one restoring what was last in front, probably holds a path, so it has to search its own list and trust that this list still matches what the pager was given.

I want the counterpart of getCurrentShowImageUrl: a method that takes a path, finds it in imagePaths and hands the position to setCurrentItem. The pager's own list is the right one to search, since it is what the pages stand for. Adding a start path to setImages would cover only opening the viewer, not a later jump, so a separate method serves both. The smooth-scroll choice goes to the caller because an opening jump usually should not animate, while a later one may.

With paths "/a.jpg", "/b.jpg" and "/c.jpg", a caller wanting "/c.jpg" today must compute 2 itself; the new call finds 2, selects that page and returns true. For "/x.jpg", a caller's own indexOf gives -1, and passing that on makes ViewPager settle on page 0, the wrong image with no sign of it. The new call returns false and leaves the page alone. An empty list gives the same false. If a path occurs twice, the first one wins, which the comment should say.

There is one timing point: getCurrentShowImageUrl reads currentView, which is null after setImages until a page becomes primary, so before the first layout it may not yet report the requested path. I also rely on the inner adapter being attached to the pager, which is probably so but worth checking at the place that sets it. A test should pin down the selected position and true for a known path, and false with an unchanged position for an unknown one. The class comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one ImageView for each path, and each view is filled by an ImageLoader passed in with the
- * paths. It also reports the path of the page currently in front. setImages replaces the paths and
+ * paths. It also reports the path of the page currently in front, and showImage brings the page of
+ * a given path to the front. setImages replaces the paths and
  * the loader together, then tells the inner adapter, which rebuilds all pages because
  * getItemPosition returns POSITION_NONE. The adapter reads the path list, the loader and the drag
  * listener straight from the enclosing pager when it builds a page. Touch handling logs and
@@ -58,6 +59,20 @@
 
     public void setDragListener(ImageView.ImageViewDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Brings the page of the given path to the front; if the path occurs more than once, the first
+     * page with it is chosen. Returns false and stays on the current page if no page has the path.
+     * Before the first layout, getCurrentShowImageUrl may follow only later.
+     */
+    public boolean showImage(String imagePath, boolean smoothScroll) {
+        int position = imagePaths.indexOf(imagePath);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Nullable
